When painting an `IconHighlightImageView` fails, for example because its bitmap is recycled or too large, the exception does not say which view was being drawn or what image it held. Many icons can share the same class and the same id, so the failure is hard to trace. The canvas is also left with the view's clip still applied.

Such a failure should identify the view, its place in the hierarchy, its size and its image. It should keep the original message and exception available, and leave the canvas state restored. It may surface as an `IllegalStateException`. Successful drawing must not change.

`onDraw` saves the canvas, clips to `clipPath`, paints the fill and the optional border, and then calls `super.onDraw` to paint the image. Only after all of that does it call `restoreToCount`. Nothing handles an exception on the way. The fill and border are plain path drawing and unlikely to fail, but the image comes from outside, and the platform throws a `RuntimeException` when a bitmap is recycled or too large for the canvas.

Such an exception is raised during a traversal, long after the code that set the image has returned. The stack trace then consists mostly of framework frames plus this class's `onDraw`, and the message talks about the bitmap, not the view. It never says which instance was being painted. The id alone would not settle that either: `IconLabelView` looks up its icon as `R.id.image`, so each label's icon carries the same id. A useful message therefore has to include the ancestors.

The second problem is the canvas. If `super.onDraw` throws, `restoreToCount(savedStateCount)` is skipped. In a normal window pass the app is probably going down anyway. Code that draws the view into its own canvas and catches the failure, however, keeps a canvas that is still clipped to the rounded rectangle, and anything it draws next is cut to that shape.

I put the whole painting sequence in one `try`, with a `catch` for `RuntimeException` and the restore in `finally`. The `save` call stays before the `try`, so `savedStateCount` is always valid when `finally` runs. I considered swallowing the failure and leaving just the fill and border visible, but that would hide a real bug in whoever supplied the image. I also considered rethrowing the same exception after logging the details, but then the information and the failure end up in different places. Wrapping keeps them together, with the original exception as the cause.

The wrapper is an `IllegalStateException`, which is itself a `RuntimeException`, so a handler for `RuntimeException` still works. A handler for a narrower type, such as `IllegalArgumentException`, would no longer match and would have to look at the cause. That is the one visible difference for callers, and I accept it because these failures are programming errors. I append the original message to the new one, so a tool that shows only the outermost message loses nothing. Errors such as `OutOfMemoryError` are not caught and keep their type, although the canvas is restored for them too.

The message is built by walking from this view up through its parents until a parent is not a `View`. Ancestors without an id are left out because they add length without helping to find anything, while the view itself is always named. Looking up an id's name can itself fail with `Resources.NotFoundException`, since ids assigned in code have no resource entry. That must not replace the failure being reported, so the lookup falls back to the hexadecimal id. The image is described by its class and intrinsic size, or as "no image" when there is none. A drawable without an intrinsic size reports -1 for both dimensions, which is still accurate.

Take a 64 by 64 px icon with id `image`, inside an `IconLabelView` with id `profile` and no other ancestor with an id, holding a recycled 48 by 48 px bitmap. At present the exception carries only the platform's text about a recycled bitmap. With the new code the message starts with "Could not draw IconHighlightImageView#image in IconLabelView#profile at 64x64 px with android.graphics.drawable.BitmapDrawable of 48x48 px: " and the platform's text follows. If the label had the code-assigned id 1 instead, that part would read `IconLabelView#0x1`.

For the canvas, suppose its save count is 1 on entry. `save` returns 1 and raises the count to 2. When the image fails today, the count stays at 2 or higher and the clip remains active. With the restore in `finally`, the count is back at 1 before the exception leaves `onDraw`. The successful path makes the same canvas calls in the same order as before, and the message is not built at all, so ordinary frames do no extra string work.

A test should draw a view whose drawable throws from its `draw` method. It should check that the exception has the original as its cause, that the message contains the view and ancestor ids, and that the canvas save count equals its value before the call. A second case with an id that has no resource name should confirm the hexadecimal fallback. The header comment describes what `onDraw` does, so it should mention the failure behaviour too.

@@ -2,11 +2,13 @@
  * Draws an image inside a rounded rectangle whose corner radius is a quarter of the width, over a
  * fill colour and optionally under a horizontal two-colour gradient border. onSizeChanged rebuilds
  * the clip path and the gradient for each new size, and onDraw clips to that path before painting
- * fill, border and image in that order.
+ * fill, border and image in that order. If painting fails, the canvas state is still restored and
+ * the exception names the view, its ancestors and its image.
  */
 package com.dorririx.creation.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 class IconHighlightImageView @JvmOverloads constructor(
@@ -65,13 +68,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val savedStateCount = canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawPath(clipPath, fillPaint)
-        if (drawBorder)
-            canvas.drawPath(clipPath, borderPaint)
-        super.onDraw(canvas)
-        // Restores the saved state so the clip does not affect drawing done after onDraw.
-        canvas.restoreToCount(savedStateCount)
+        try {
+            canvas.clipPath(clipPath)
+            canvas.drawPath(clipPath, fillPaint)
+            if (drawBorder)
+                canvas.drawPath(clipPath, borderPaint)
+            super.onDraw(canvas)
+        } catch (e: RuntimeException) {
+            // The platform's message describes the bitmap but not the view that holds it.
+            throw IllegalStateException(drawFailureMessage(e), e)
+        } finally {
+            // Restores the saved state so the clip does not affect drawing done after onDraw,
+            // even when painting fails.
+            canvas.restoreToCount(savedStateCount)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,4 +91,29 @@
         buildClipPath(width, height)
         applyGradient(width)
     }
+
+    private fun drawFailureMessage(failure: RuntimeException): String {
+        // Several icons can share one id, so the ancestors are needed to tell them apart.
+        val location = generateSequence<View>(this) { it.parent as? View }
+                .filter { it === this || it.id != View.NO_ID }
+                .joinToString(" in ") { describeView(it) }
+        return "Could not draw $location at ${width}x$height px with ${describeImage()}: ${failure.message}"
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID)
+            return view.javaClass.simpleName
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "${view.javaClass.simpleName}#$idName"
+    }
+
+    private fun describeImage(): String {
+        val image = drawable ?: return "no image"
+        return "${image.javaClass.name} of ${image.intrinsicWidth}x${image.intrinsicHeight} px"
+    }
 }
